The category tag tests check the first step of each paging path but not what comes after. Nobody checks that a paged-in list survives opening a tag and coming back. Nobody checks that scrolling to the end once everything is loaded asks for nothing more. Nobody checks that a pull up made offline leaves paging able to carry on correctly once the network returns. A one-tag page that already holds its whole total is also never pulled up. The tests should cover these follow-on steps, because these are the places where a page counter or an adapter can quietly drift.

The suite follows each paging path only to its first result. The first test pulls up once, sees 46 items and opens the last tag. The second test scrolls to the end once, sees 46 items, and then pulls up once at the total to get the "没有更多标签" toast. The third test turns the network off only for a pull down on the tab grid. The fourth test reloads a bundled one-tag page against a failing category. None of them asks what happens on the next step. A paging implementation usually keeps a page index and a loading flag, and the next step is exactly where those go wrong.

The first gap is the return trip from a tag. Today `theTabShowsTheTagsWithCoversPagesInMoreOnAPullUpAndOpensATag` stops once the AlbumListFragment is on top and the bottom bar is GONE. I want it to go back and then check four things: `topPage(activity)` is null, `buttom_layout` is VISIBLE again, the tab grid still has 46 items, and item 45 is still "有声书". A tab fragment that rebuilds its adapter when it becomes visible again would silently throw away the second page, and nothing here would notice. While item 45 is on screen, I can also check that its cover decodes to the same 94 px width as item 1. Today covers are checked only for the first page, so nothing says a paged-in cell gets its image at all.

To go back I want a small `back()` helper. It clicks the `back_btn` of the current top page and then settles. The third test already pops a page by clicking `back_btn` on the page view, so this follows an existing pattern. The AlbumListFragment probably has the same title bar with that id, and that is worth confirming when the test first runs. After the pop I call `bind` on `tab_container` again rather than trusting the old fields. That is what the third test does too, and it keeps the check honest if the tab view gets rebuilt.

The second gap is scroll-driven paging at the total. The second test fires the idle scroll callback once to load page two, and then uses a pull up to prove that nothing more comes. It never fires the idle callback again at the total. Scroll paging and pull paging may guard against "no more" in different places, so each trigger needs its own check. I want to scroll to the end again after the toast and assert that the count is still 46 and item 45 is still "有声书". A second page appended twice would show up as a larger count or a shifted last label.

Those four lines of the scroll sequence would then appear twice in one test and once more in the new offline test. So I pull them into a `scrollToEnd()` helper next to `pullUp()`. The lines are `setSelection` on the last item, `settle`, the shadow's `onScrollStateChanged` with SCROLL_STATE_IDLE, and `settle`. The existing assertion of 46 after the first scroll stays exactly where it is. Only how the scroll is driven moves.

The third gap is the offline pull up, and it is the most interesting one. A common mistake is to advance the page index before the request is made, or before checking connectivity. An offline attempt would then consume page two without loading it, and the next online pull up would ask for page three. For a total of 46 that answers with nothing, so the grid would stay at 41. I also suspect the result would be the "没有更多标签" toast, though that depends on how the index is compared with the total. Under the current tests this cannot be caught, because offline is only ever tried with a pull down, which reloads page one anyway.

The new test `anOfflinePageLoadAddsNothingAndTheNextOneOnlineDoes` starts the tab and goes offline. It pulls up and expects "无网络连接" and 41 items. It then scrolls to the end and expects 41 items again. I deliberately assert no toast after the scroll. The pull-down case in the third test proves the toast only for a drag, and asserting more than the code promises would make the test brittle. The test then restores the network, pulls up, and expects 46. Labels 0, 1 and 45 must read "全部", "儿童" and "有声书", so the new page is appended after the existing items rather than replacing them. Finally `open(45)` must still give position 45. Under a correct implementation the sequence of counts is 41, 41, 41, 46. Under the drifting one I described, it would be 41, 41, 41, 41.

Restoring the network needs the info that was active before going offline. The third test builds the manager inline and sets null without ever restoring it. That was fine at the end of that test, but the new test has to come back online partway through. So I want a `goOffline()` helper. It reads `manager.getActiveNetworkInfo()`, sets null through the shadow and returns the old value. A matching `goOnline(NetworkInfo)` helper puts that value back. Reading the existing value avoids building a NetworkInfo by hand with shadow factory methods, which would tie the test to one Robolectric version's signatures. It needs an import of android.net.NetworkInfo. The third test's three inline lines then become one call to `goOffline()`. The comment about null network info moves into the helper, where it is still true.

The fourth gap sits in `aServerErrorLeavesTheGridAsItWas`. Its bundled model declares totalCount 1 with one tag, so the page opens already complete. A pull up there should show "没有更多标签" and leave the two items, with item 1 still "旧标签". This matters because the page form is built from a bundle rather than from a first load. The "already at the total" state has to be computed from the bundled model, not from a counter that only a server response sets. The check needs no server at all, which suits that test's aim of letting only the reload ask the server. The failed reload before it leaves "无网络数据" as the latest toast. So a pull up that wrongly went to the server for category 99 would either leave that text in place or show it again, and either way the equality on "没有更多标签" fails.

I considered a separate test for the return trip rather than extending the first test. The first test already has the paged state and the open tag page in hand. Setting that state up again elsewhere would only repeat a pull up and an `open`. The same goes for the scroll check in the second test, which is already at the total at that point. The offline paging case does need its own test, because the third test is already long and ends in a different state, with the page form popped and the device offline.

Nothing here drops or loosens an existing check. The first test gains assertions after its last one. The second test keeps its 46 after the first scroll, its toast and its 46 after the pull up. The third test keeps the offline toast, the hidden header and the 41. The fourth test keeps its toast and its two-item grid. The helpers do what the inline code did.

One edge case is toast ordering in the new test. The offline pull up is the first action that makes a toast, so reading the latest toast right after it is unambiguous. Another is `pullUp()` on the bundled page, whose grid has only two items. `setSelection(1)` still makes the last item visible, which is all the wrapper needs to treat the grid as at its bottom. A third is that `goOnline` builds its own manager from the activity. The connectivity service is a per-context singleton under Robolectric, so it is the same shadow that `goOffline` changed.

The header comment lists what the file covers, so it has to mention the new ground. That means the offline page load not skipping a page, paging at the total asking for nothing, and the paged list surviving a tag visit. Otherwise the summary would undersell the file.

@@ -1,8 +1,10 @@
 /*
  * Tests the category tag grid end to end against the content server. It covers the tab form,
  * paging on a pull up or on scrolling to the end, reloading on a pull down, opening a tag, and the
- * page form with its arguments. It also checks that offline and failed loads keep the grid, that a
- * rebuilt view keeps its items, and that a load finishing after its page has gone does not crash.
+ * page form with its arguments. It also checks that offline and failed loads keep the grid, that an
+ * offline page load does not skip a page once back online, that paging at the total asks for
+ * nothing, that coming back from a tag keeps the paged list, that a rebuilt view keeps its items,
+ * and that a load finishing after its page has gone does not crash.
  * The fields point at the activity and at whichever wrapper and grid bind last chose.
  */
 package com.ximalaya.subting.android;
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -70,22 +73,33 @@
 		assertEquals(45, arguments.getInt("position"));
 		// Opening a tag page hides the bottom bar.
 		assertEquals(View.GONE, activity.findViewById(R.id.buttom_layout).getVisibility());
+
+		// Backing out of the tag page returns to the tab with the paged list intact.
+		back();
+		assertNull(topPage(activity));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.buttom_layout).getVisibility());
+		bind(activity.findViewById(R.id.tab_container));
+		assertEquals(46, grid.getCount());
+		assertEquals("有声书", label(45));
+		// The paged-in tag gets its cover just as the first page's tags do.
+		assertEquals(94, ((BitmapDrawable) cover(45).getDrawable()).getBitmap().getWidth());
 	}
 
 	@Test
 	public void pagingStopsAtTheTotalAndAPullDownReloadsPageOneWithAllFirst() {
 		start();
 		// Scrolling to the end and going idle also loads the next page, with no pull needed.
-		grid.setSelection(grid.getCount() - 1);
-		settle();
-		shadowOf(grid).getOnScrollListener().onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		settle();
+		scrollToEnd();
 		assertEquals(46, grid.getCount());
 
 		// At the total, a pull up adds nothing and shows a toast instead.
 		pullUp();
 		assertEquals("没有更多标签", ShadowToast.getTextOfLatestToast());
 		assertEquals(46, grid.getCount());
+		// Scrolling to the end again at the total asks for nothing either, so no page is added twice.
+		scrollToEnd();
+		assertEquals(46, grid.getCount());
+		assertEquals("有声书", label(45));
 
 		grid.setSelection(0);
 		settle();
@@ -145,9 +159,7 @@
 		// Popping the last page brings the bar back.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.buttom_layout).getVisibility());
 
-		ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Null network info makes the device look offline.
-		shadowOf(manager).setActiveNetworkInfo(null);
+		goOffline();
 		// Returns to the tab form's grid, which is still under the popped page.
 		bind(activity.findViewById(R.id.tab_container));
 		drag(pull, 100, 10, 100, 400);
@@ -178,6 +190,34 @@
 		// Two items remain: the leading entry plus the old tag, untouched by the failed reload.
 		assertEquals(2, grid.getCount());
 		assertEquals("旧标签", label(1));
+
+		// The bundled model already holds its whole total of one, so a pull up asks for nothing more.
+		pullUp();
+		assertEquals("没有更多标签", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, grid.getCount());
+		assertEquals("旧标签", label(1));
+	}
+
+	@Test
+	public void anOfflinePageLoadAddsNothingAndTheNextOneOnlineDoes() {
+		start();
+		NetworkInfo online = goOffline();
+		// Neither a pull up nor scrolling to the end can page in while offline.
+		pullUp();
+		assertEquals("无网络连接", ShadowToast.getTextOfLatestToast());
+		assertEquals(41, grid.getCount());
+		scrollToEnd();
+		assertEquals(41, grid.getCount());
+
+		// Back online, the next pull up still brings page two; the offline tries used up no page.
+		goOnline(online);
+		pullUp();
+		assertEquals(46, grid.getCount());
+		// The new page is added after the items already there, not in place of them.
+		assertEquals("全部", label(0));
+		assertEquals("儿童", label(1));
+		assertEquals("有声书", label(45));
+		assertEquals(45, open(45).getInt("position"));
 	}
 
 	/** Starts the app and returns the tab's page. */
@@ -204,6 +244,35 @@
 		drag(pull, 100, 300, 100, -100);
 	}
 
+	/** Scrolls the grid to its last item and goes idle, as the end of a fling does. */
+	private void scrollToEnd() {
+		grid.setSelection(grid.getCount() - 1);
+		settle();
+		shadowOf(grid).getOnScrollListener().onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		settle();
+	}
+
+	/** Makes the device look offline and returns the network info to restore afterwards. */
+	private NetworkInfo goOffline() {
+		ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = manager.getActiveNetworkInfo();
+		// Null network info makes the device look offline.
+		shadowOf(manager).setActiveNetworkInfo(null);
+		return online;
+	}
+
+	/** Puts back the network info that goOffline returned. */
+	private void goOnline(NetworkInfo online) {
+		ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(manager).setActiveNetworkInfo(online);
+	}
+
+	/** Presses the top page's back button and lets the pop finish. */
+	private void back() {
+		topPage(activity).getView().findViewById(R.id.back_btn).performClick();
+		settle();
+	}
+
 	/** Taps the grid's item and returns the arguments of the tag page it opens. */
 	private Bundle open(int position) {
 		// Calls the grid's item listener directly, with no touch events.
